Exporting the statement to PDF fails silently in several cases. If the export reply has no rows, the user sees nothing at all. If the report folder cannot be created, or writing the file throws, the error only goes to the log.

The user taps the PDF icon and nothing happens, with no hint why. Each of these outcomes should tell the user what happened.

When the PDF icon is tapped, the request goes out with isPrint set. On a TRUE reply, onResponse calls generatePdf only when statementOutstandingResponse.getData().size() > 0, and its comment admits that an empty export shows nothing. generatePdf has its own else branch with the "No data found.." toast, but that guard means the branch can never be reached from this path. The empty case therefore ends with the progress dialog closing and nothing else.

Inside generatePdf, the results of both mkdir calls are ignored. If the Reports folder cannot be created, for example because storage access is denied, new FileOutputStream throws. The catch block only calls Log.e and printStackTrace, so the user gets the same silent outcome as in the empty case. The doc comment above generatePdf states this openly.

For the empty export, I drop the size guard in onResponse and let generatePdf decide. It already checks the size and owns the toast, which is better than adding a second copy of the message. The restore of listResponse still follows the call, so paging keeps the list's MaxPage. If getData() is null, the size check in generatePdf sits outside its try. The NullPointerException then reaches the catch in onResponse and shows Constant.ERROR, as the old guard did.

For the folder, I call mkdirs on the Reports folder and then check isDirectory when mkdirs returns false. mkdirs also creates the main folder and any missing parent, so the separate mkdir on bonrixNewFolder is no longer needed. A false return because the folder already exists is not an error. When the folder really cannot be made, I log the path, show "Unable to create pdf folder" and return before opening any stream.

The catch in generatePdf also shows "Pdf download failed" after logging, so a failure while writing, such as an IO error, is no longer silent either. The doc comment has to be rewritten to match. createTable still swallows its own DocumentException, and I leave that alone; its comment stays accurate.

Two examples show the difference. An export whose reply is TRUE with an empty data list currently shows no message; afterwards it shows "No data found..". An export where the Reports directory cannot be created currently logs a FileNotFoundException and shows nothing; afterwards it shows "Unable to create pdf folder" and never opens a file. A normal export with rows is unchanged: same file name, the "Pdf download successfully" toast and the notification.

A test should tap ivPdf against a stubbed TRUE reply with no rows and check that the latest toast is "No data found..". It should also check that dataItems is untouched. A second test should make the target folder uncreatable and expect the folder toast.

@@ -301,11 +301,9 @@
                     } else if (statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
                         // generatePdf reads the shared static reply, so the export reply must
                         // still be in place when it runs. The restore comes only after it. An
-                        // export with no rows writes nothing and shows nothing.
+                        // export with no rows writes nothing, and generatePdf tells the user so.
                         if (isPrint) {
-                            if (statementOutstandingResponse.getData().size() > 0) {
-                                generatePdf();
-                            }
+                            generatePdf();
                             statementOutstandingResponse = listResponse;
                         } else {
                             isPrint = false;
@@ -544,8 +542,9 @@
 
     /**
      * Writes the current reply to a PDF under Documents/FOLDER_NAME/Reports on API 30 and up, or
-     * under the external storage root below that. The mkdir results are not checked. If the folder
-     * cannot be created, opening the stream throws, and the catch only logs it, with no toast.
+     * under the external storage root below that. If the Reports folder cannot be created, a toast
+     * says so and nothing is written. An exception while writing the file is logged and also
+     * reported with a toast.
      */
     public static void generatePdf() {
         if (statementOutstandingResponse.getData().size() > 0) {
@@ -566,9 +565,14 @@
                 }else{
                     bonrixNewFolder = new File(Environment.getExternalStorageDirectory() + "/" + mainFolder);
                 }
-                bonrixNewFolder.mkdir();
                 File myNewFolder = new File(bonrixNewFolder + "/Reports");
-                myNewFolder.mkdir();
+                // mkdirs also creates the main folder. A false result is fine when the folder
+                // already exists, so only a missing directory stops the export.
+                if (!myNewFolder.mkdirs() && !myNewFolder.isDirectory()) {
+                    Log.e("TAG", "Folder not created  " + myNewFolder);
+                    Toast.makeText(activity, "Unable to create pdf folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("TAG", "Folder Created ");
                 // The document must be open before content is added. Closing it finishes the PDF
                 // and closes the file stream.
@@ -586,6 +590,7 @@
             } catch (Exception e) {
                 Log.e("TAG", "print Exception  " + e);
                 e.printStackTrace();
+                Toast.makeText(activity, "Pdf download failed", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "No data found..", Toast.LENGTH_SHORT).show();
